The swipe hint on the first player's row keeps running whatever happens to that row. If the row is scrolled away or reused for another player while the hint plays, it still opens and closes there. If the first row is shown again too soon, two hints overlap. The hint also closes a row that the user has just swiped open. The hint should end, with its row closed, when the row leaves the screen or is filled again. It should give way once the user swipes that row, and should not start on a row that is already open.

The hint is a chain of delayed steps. mostrarAyuda creates a Handler, waits 500 ms, opens the SwipeLayout, creates a second Handler, waits another 500 ms, closes the row and calls itself with contador+1. Both handlers are local variables, so once a step is posted nothing in PlayerHolder can reach it again. That is the cause of every symptom here: the chain can be started but never stopped.

This matters because a holder does not belong to one player. The RecyclerView reuses its view for other positions, and bind starts the hint only when position is 0. The steps posted for position 0 capture the view, not the position, so they go on acting on that view after it shows somebody else.

Take a row bound to position 0 at time 0 and bound to position 9 at 700 ms. Under the present lines it opens at 500 ms, closes at 1000 ms, opens again at 1500 ms and closes at 2000 ms, and the last three steps happen under the player at position 9. With the new lines, the holder drops the remaining steps at 700 ms and closes the row before it is filled for position 9, so that player's row never moves.

The same lack of control lets hints overlap. PlayerFragment builds the adapter with players and also calls setList, so position 0 is probably bound twice in quick succession at times. If the same view is bound at 0 and at 300 ms, the first chain closes it at 1000 ms, only 200 ms after the second chain's open at 800 ms. Ending the earlier hint before another starts leaves only the second schedule: open at 800 ms and 1800 ms, close at 1300 ms and 2300 ms.

The third conflict is with the user. Suppose the first row is bound at time 0 and the user swipes it open at 1200 ms, between the two rounds. Today the open step at 1500 ms has nothing to do, and the close step at 2000 ms shuts the row just as the user reaches for whatever it reveals. A hint exists to teach the gesture, so it should yield as soon as the gesture is made.

I give each holder one Handler, handlerAyuda, and post every step through it. detenerAyuda can then clear everything pending with removeCallbacksAndMessages. I considered keeping the local handlers and checking in each step whether the holder's position is still 0, but that does not help when position 0 is bound twice on the same view, and it says nothing about the user's swipe. Real cancellation covers all of these cases with one mechanism.

Cancelling alone is not enough, because the hint may be halfway through a round with the row open. The holder therefore remembers the layout that the hint has open in abiertoPorAyuda, which is set just before open() and cleared just before close(). When the view leaves the screen or is bound again, detenerAyuda(true) closes that layout. When the user takes over, detenerAyuda(false) only drops the steps and leaves the row where the user puts it.

In onBindViewHolder the call has to come before mItemManger.bindView. The manager restores an open or closed state per position, and it probably learns that state from the row's swipe events. Closing the row after bindView would report the close against the new position. For the same reason the close is immediate: an animated one could finish after the view belongs to another player. A plain close() follows it, because an opening slide may still be under way; with no distance left to cover, that call should only end the slide.

Rebinding is not the only way for a row to go away. A row can leave the screen and stay unused for a while, and the whole list can be detached while a hint is pending. An attach-state listener on the item view handles both cases. An adapter override for detached rows would be the obvious alternative, but as far as I know it is not called when the RecyclerView itself is removed from the window. If a view comes back without being bound again, its hint does not resume, and the row is simply closed.

The holder's swipe listener already receives the events needed to recognise the user. If onStartOpen arrives while abiertoPorAyuda is null, the hint did not open the row, so the remaining steps are dropped. If onStartClose arrives while abiertoPorAyuda is still set, something other than the hint is closing the row: either the user or closeAllExcept called from another row. onHandRelease covers a finger that catches the row in the middle of a hint animation, where neither start event may fire.

There is one more case at the very beginning. The manager can restore position 0 as open when the user scrolls back, and today the hint closes it 1000 ms after the bind. The first step now checks openStatus and does nothing unless the row is fully closed. I apply that check only when contador is 0, because at the start of the second round the row may still be finishing the close that the hint itself began 500 ms earlier.

Some behaviour stays deliberately as it is. The pauses remain 500 ms, bind still asks for two rounds, and the hint still plays again whenever position 0 is bound to a closed row. The signatures of bind and mostrarAyuda do not change. One limit also remains: if the user opens a different row between the two rounds, the hint's second open still closes that row through closeAllExcept. Solving that needs state shared between holders, which I prefer to keep out of this fix.

mostrarAyuda can stay recursive. Each recursive call passes through detenerAyuda(true), but at that point no step is pending and abiertoPorAyuda is already null, so the animated close that has just begun is not cut short. When contador reaches num, the call only performs that harmless cleanup and posts nothing.

Tests should control the main looper's clock. One should bind a holder to position 0, rebind it to position 9 at 700 ms, advance past 2000 ms and check that the row is closed and never opens again. Others should detach the view during a round, bind position 0 twice 300 ms apart and count the opens, swipe the row open at 1200 ms and check that it is still open after 2000 ms, and start with a row that is already open. An undisturbed row should still open at 500 and 1500 ms.

@@ -69,6 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: PlayerHolder, position: Int) {
+        // A hint left over from the holder's last position ends first, while the item manager still
+        // links the view to that position.
+        holder.detenerAyuda(true)
         // Before the row is filled, this lets the item manager restore the open or closed state it
         // holds for this position on a recycled view.
         mItemManger.bindView(holder.itemView, position)
@@ -81,10 +84,29 @@
     class PlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The swipe listener added by the last bind, taken off before the next bind adds its own.
         private var swipeListener: SwipeLayout.SwipeListener? = null
+        // Every step of the swipe hint is posted here, so detenerAyuda can drop the pending ones.
+        private val handlerAyuda = Handler()
+        // The layout that the hint has open right now, or null when the hint is not holding it open.
+        private var abiertoPorAyuda: SwipeLayout? = null
+
+        init{
+            // This fires when the row leaves the screen and also when the whole list is detached.
+            view.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detenerAyuda(true)
+                }
+
+            })
+        }
+
         fun bind(player: ClubsPlayerResponse.ClubPlayer, ctx: Context, mItemManger: SwipeItemRecyclerMangerImpl, position: Int, listener: PlayerListener){
 
             // Only position 0 plays the swipe hint, and it plays again each time that position is
-            // bound, for example after scrolling back to the top.
+            // bound, for example after scrolling back to the top, unless the row is already open
+            // when the hint is due.
             if(position == 0)
                 mostrarAyuda(itemView.findViewById<SwipeLayout>(R.id.swipeLayout),2,0)
 
@@ -104,6 +126,9 @@
                 // Other open rows are closed as this one starts opening, so at most one row stays
                 // open.
                 override fun onStartOpen(layout: SwipeLayout) {
+                    // The hint did not open this row, so the user did and the hint gives way.
+                    if(abiertoPorAyuda == null)
+                        detenerAyuda(false)
                     mItemManger.closeAllExcept(layout);
                 }
 
@@ -111,9 +136,15 @@
                 }
 
                 override fun onStartClose(layout: SwipeLayout) {
-                }
-
+                    // The hint clears abiertoPorAyuda before its own close, so this close comes from
+                    // the user or from another row that is opening.
+                    if(abiertoPorAyuda != null)
+                        detenerAyuda(false)
+                }
+
+                // This also covers a row caught by the finger in the middle of a hint animation.
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+                    detenerAyuda(false)
                 }
 
             }
@@ -151,19 +182,41 @@
 
         }
 
+        // Ends the hint early, so the steps that are still pending never run. With cerrar, a row
+        // that the hint has open is closed too; without it, the row stays where the user puts it.
+        fun detenerAyuda(cerrar: Boolean){
+            handlerAyuda.removeCallbacksAndMessages(null)
+            val abierto = abiertoPorAyuda
+            abiertoPorAyuda = null
+            if(cerrar && abierto != null){
+                // The row closes at once, because its view may be bound to another player next. The
+                // second call has no distance left to cover and only ends an opening slide that is
+                // still under way.
+                abierto.close(false)
+                abierto.close()
+            }
+        }
+
         // Opens and closes the swipe layout num times as a hint that the row can be swiped
         fun mostrarAyuda(swipe: SwipeLayout, num : Int, contador: Int){
+            // A hint already under way on this row ends here, so two hints never overlap.
+            detenerAyuda(true)
             // Each round waits 500 ms, opens, waits another 500 ms, closes, and then recurses with
             // contador+1. With num 2 from bind, the row opens at 500 and 1500 ms and closes at
             // 1000 and 2000 ms, after which contador is 2 and it stops.
             if (contador < num ) {
-                var handlerAux = Handler()
-                handlerAux.postDelayed( object: Runnable{
+                handlerAyuda.postDelayed( object: Runnable{
                     override fun run() {
+                        // A row that is already open gets no hint. Later rounds skip this check,
+                        // because the hint's own close may still be finishing.
+                        if(contador == 0 && swipe.openStatus != SwipeLayout.Status.Close)
+                            return
+                        // This is set before open(), so onStartOpen can tell the hint from the user.
+                        abiertoPorAyuda = swipe
                         swipe.open()
-                        var handlerAux = Handler()
-                        handlerAux.postDelayed(object: Runnable{
+                        handlerAyuda.postDelayed(object: Runnable{
                             override fun run() {
+                                abiertoPorAyuda = null
                                 swipe.close()
                                 mostrarAyuda(swipe,num,contador+1)
                             }
